After a server chain has been accepted, checkServerTrusted still turns the leaf public key into hex, even when debug mode is off. A key may legitimately have no encoded form. In that case the check ends in a NullPointerException, so an accepted connection fails over text meant only for a log. Such a key should not break the check, and debug output should still identify it.

Once the chain validation in checkServerTrusted is through, the method takes the public key of the first certificate, calls getEncoded on it and feeds the bytes to a BigInteger with signum 1 to get a hex string. The only consumer of that string is the Log.d call below, which sits behind isDebugMode. The conversion itself sits outside that condition, so it runs on every check. PublicKey inherits getEncoded from java.security.Key, and that contract allows null for a key that does not support encoding. The BigInteger constructor does not accept a null array, so it throws a NullPointerException. The catch that wraps failures in a CertificateException has already closed by then, so the exception leaves the method raw.

The need is therefore twofold: the conversion belongs under the debug condition, and it has to cope with a missing encoding when debug mode is on. Moving it alone would leave a trap where switching on logging breaks a connection that works without it. Guarding against null alone would keep building a long string that nobody reads. I also don't want to pull the conversion into the existing try block, because that would turn a logging problem into a rejected certificate. The acceptance decision stays where it is, and everything after it becomes purely diagnostic.

I put the text for the log into a small static helper, describePublicKey, which returns the hex when there is an encoding and otherwise a short phrase with the key's algorithm. The algorithm is the most useful thing left to print for such a key. The helper is package-private rather than private, because reaching this point through the trust manager takes a chain that the system store accepts, which is awkward to arrange in a unit test.

Take a key whose encoding begins with the bytes 0x30 0x82. Today the string starts with 3082, and in debug mode the log line is still "checkServerTrusted: " followed by that same hex. Now take a key with algorithm EC whose getEncoded returns null. Today the check throws the NullPointerException whether debug mode is on or off. Afterwards it returns normally in both cases, and with debug mode on the log reads "checkServerTrusted: EC key without encoded form". Signum 1 has to stay, since an encoding that starts with a byte of 0x80 or more would otherwise print as a negative number.

A test should pin the helper down with stub keys: one returning a few known bytes, including a first byte of 0x80, and one returning null. AbstractHttpRequest takes the first element of getTrustManager and casts it to X509TrustManager; neither the array nor that signature changes, so it needs no adjustment. The one difference a caller can notice is that a chain which already passed no longer fails because its leaf key lacks an encoding.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Describes a public key for the debug log.
+     *
+     * @return the key's encoding as unsigned hex, or a short text naming the algorithm when the
+     * key does not support encoding
+     */
+    static String describePublicKey(PublicKey pubKey) {
+        byte[] encoded = pubKey.getEncoded();
+        // Key.getEncoded may return null, which BigInteger does not accept.
+        if (encoded == null) {
+            return pubKey.getAlgorithm() + " key without encoded form";
+        }
+        // Signum 1 makes a first byte of 0x80 or more give positive hex such as 80… instead of a
+        // negative number.
+        return new BigInteger(1 /* positive */, encoded).toString(16);
+    }
+
     public static TrustManager[] getTrustManager() {
         // Each call builds a new array that holds one anonymous manager.
         TrustManager[] trustManagers = new TrustManager[]{
@@ -110,15 +127,11 @@
                             throw new CertificateException("checkServerTrusted failed:", e);
                         }
 
-                        // The leaf certificate's public key, of any algorithm. Its
-                        // encoding is turned into unsigned hex only for the debug log.
-                        PublicKey pubKey = x509Certificate[0].getPublicKey();
-                        // Signum 1 makes a first byte of 0x80 or more give positive hex such as
-                        // 80… instead of a negative number. The string is computed on every check,
-                        // even when debug mode is off.
-                        String encoded = new BigInteger(1 /* positive */, pubKey.getEncoded()).toString(16);
+                        // The chain has passed by now. The leaf certificate's public key, of any
+                        // algorithm, is only described for the debug log.
                         if (HttpRequestFactory.getInstance().isDebugMode()) {
-                            Log.d(TAG, "checkServerTrusted: " + encoded);
+                            PublicKey pubKey = x509Certificate[0].getPublicKey();
+                            Log.d(TAG, "checkServerTrusted: " + describePublicKey(pubKey));
                         }
 
                     }
